The finished-order ad banner test should pin down when a slow page makes the banner disappear. Today it only checks that the banner is gone six seconds into a load that never finishes, so a banner that vanishes much too early would still pass. We want proof that the banner waits out its page's timeout, and that a slow page finishing just in time keeps it.

The test plays the page events by hand on the banner's own client. In the first load it calls `onPageStarted` and `onPageFinished` back to back, then idles the main looper for six seconds, past the timeout of 5 in the page's query. In the last load it calls only `onPageStarted`, idles six seconds and expects `View.GONE`. Both loads look at the banner only after the timeout has passed, and in the first one the page takes no time at all to load. Nothing says what the banner does while a page is still on its way.

That leaves a real gap. Take a banner that hides one second after a page start. In the first load the finish arrives at once, so such a banner would probably stay up, and in the last load it is `GONE` at six seconds, as expected. The present test passes, although a user on a slow connection would almost never see an ad. With the new checks, the first load idles four seconds after the start and expects `View.VISIBLE`, so this banner fails there. A banner that hides at five seconds is still visible at four and gone at six, so it passes every check.

I extend the two loads the test already plays instead of writing another test. Reaching a finished order's banner takes a sign-in and a scroll through the orders, and the two loads already stand for the two outcomes that matter. The first becomes the slow page that finishes with one second to spare, after which the clock runs past the timeout and the banner must still be there. The second becomes the page that never finishes: visible one second before the timeout, gone one second after it. The ad click stays between them as it is, and so does the visibility check that follows it.

The waits should follow the page and not repeat a bare number. I read `timeout` from the query of `page` and express each wait relative to it. With the value 5, the first load waits four seconds, finishes, then waits six more. The last load waits four seconds and then two, so its final check still falls six seconds after the start. With this many waits, a small helper that moves the main looper's clock on by a number of seconds keeps the steps readable.

I leave a second on either side of the timeout and do not check the exact instant, because whether the banner hides at or just after five seconds is of no interest to anyone. The checks assume that the countdown begins at `onPageStarted` and runs on the main looper. The existing last load already suggests both, since idling that looper after a page start is what makes the banner go. `Uri`, `Looper`, `Duration` and the assertions are all in use in this test already, so nothing else has to change.

@@ -226,10 +226,15 @@
         // The shadow WebView runs no page, so start and finish are called on the banner's own
         // client by hand.
         client.onPageStarted(banner, page, null)
+        // The page's timeout in seconds, 5 in its query; the waits below are set around it.
+        val timeout = Uri.parse(page).getQueryParameter("timeout")!!.toLong()
+        // A slow page: one second before the timeout it is still loading, and the banner waits.
+        pass(timeout - 1)
+        assertEquals(View.VISIBLE, banner.visibility)
         client.onPageFinished(banner, page)
-        // Idles six seconds, past the page's timeout of 5 in its query; since the page finished,
-        // the banner stays visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Goes past the timeout; since the page finished in time, the banner stays visible.
+        pass(timeout + 1)
+        assertEquals(View.VISIBLE, banner.visibility)
         val html = banner.context.assets.open("banner_page.html").reader().readText()
         // The ad's address comes from the asset's anchor with id "ad", so the test follows
         // whatever link the page holds; !! fails if there is none.
@@ -240,10 +245,21 @@
         // that exact Uri.
         run.until { outside.any { it.action == Intent.ACTION_VIEW && it.data == ad } }
         assertEquals(View.VISIBLE, banner.visibility)
-        // A new page start with no finish; once the timeout has passed, the banner must be gone.
+        // A new page start with no finish; the banner must not give up on the page too early.
         client.onPageStarted(banner, page, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        pass(timeout - 1)
+        assertEquals(View.VISIBLE, banner.visibility)
+        // Two more seconds end one second after the timeout, when the banner must be gone.
+        pass(2)
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds and runs what falls due meanwhile, such
+     * as the banner's timeout.
+     */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     /**
